The saved-domains screen builds its whole list inline in its view-creation method. Wiring the back button, running the database query, copying each saved row into a list item, and refreshing the adapter are all tangled together in one long block. That block also carries leftover noise: the adapter is nulled just before it is assigned, a freshly made list is cleared, and the adapter is refreshed once for every row.

Please restructure this so each step stands on its own and the list is filled in one pass. The screen must look and behave exactly as it does now.

Today onCreateView does everything at once. It inflates the layout and injects the views. It attaches an anonymous click listener to header_left_button that calls activity.onBackPressed(). It creates arrData and a WhoisMyListAdapter, sets the adapter and the empty view on listView, and runs a Select on DBItem ordered by "Name Asc". After that it calls arrData.clear() and adapter.notifyDataSetChanged(). Finally it loops over the results, logging each one, building a WhoisItem from six DBItem fields, adding it to arrData, and calling notifyDataSetChanged() again after every add.

Several parts of that are awkward in ways that come from the code itself. The line adapter = null sits directly before adapter is assigned a new instance, so it does nothing. The clear-and-notify runs right after arrData has been created as a new, empty ArrayList, so it also does nothing at that point. The per-row notify means a list of n saved domains fires n + 1 change notifications while the fragment is still building its view, when one at the end would do. The mapping from DBItem to WhoisItem is buried inside the loop body, so it cannot be read or reused as a unit. The header wiring and the loading logic are also interleaved with the adapter setup. This makes it harder than it should be to see the order in which things happen.

I want onCreateView to read as a short sequence: inflate, inject, set up the header, create the list and adapter, attach them, load the saved domains, return the view. To get there I pull out three private members. setupHeader holds the back-button listener. loadSavedDomains holds the query and the fill. toWhoisItem is a static helper that turns one DBItem into one WhoisItem.

In loadSavedDomains I keep arrData.clear(). It is a no-op when called from onCreateView, but it makes the method mean "replace the contents with what is in the database". That is the honest contract for a method that refills a shared list. The adapter is known to remove entries from that same list, so clearing first is the right behavior if the method is ever called again. After the loop there is a single notifyDataSetChanged().

I considered a few alternatives. One is to keep the loop inline and only drop the redundant lines. That helps a bit, but the mapping and the header wiring would still crowd the view-creation method. Another is to move the conversion into WhoisItem itself, as a constructor taking a DBItem. That would change a class this fragment only uses, and it would tie WhoisItem to the persistence type. The conversion is only needed here, so a static helper in this class is the narrowest place for it. Making toWhoisItem static also documents that it depends only on its argument.

The existing comments need to move with the code rather than be lost. The note about sorting on the Name column, so entries that differ only by TLD sit together, describes the query. It becomes the header comment of loadSavedDomains. The note about each DBItem field going back into the WhoisItem field it was saved from describes the mapping. It becomes the comment on toWhoisItem. The comment about a new list and adapter being made on every view creation stays true, since those two lines remain in onCreateView.

The log call stays exactly as it is, with the same tag and message format, one line per row, and in the same order. The mapping keeps the same six setter calls with the same source fields: tld, name as base domain, domain, background, status and result. The query string "Name Asc" is unchanged, so the row order is the same. Nothing about the stored DBItem format is touched.

On notifications, consider three saved rows, say names "alpha", "beta" and "gamma". With the present lines the adapter is notified once after the clear, with zero items, and then after each add, with one, two and three items. That is four notifications, ending with three items. With the new lines arrData ends with the same three WhoisItem objects in the same order, and the adapter is notified once, with three items. All of this happens inside onCreateView, before the ListView has been laid out. The adapter is almost certainly only read when rows are drawn, so the visible result is the same list.

For an empty table the present code notifies once after the clear, and the loop never runs. The new code clears, skips the loop, and notifies once. Either way the adapter reports zero items, and listView shows the empty text view through setEmptyView, which is still called before loading.

The header listener moves unchanged into setupHeader. It still calls activity.onBackPressed() on click, and it still uses the onClick(View v) signature. Because the listener is now in its own method, its parameter no longer shadows the inflated view variable in onCreateView. This is a small readability gain that has no effect at runtime. setupHeader must be called after ButterKnife.inject, because header_left_button is only injected then, so I call it immediately after injection, where the listener was set before.

Callers create the fragment with new WhoisMyList() and nothing more. The public surface does not change: the no-arg constructor, onCreate and onCreateView keep their signatures, and the new members are private. The _this field and its assignment in onCreate stay where they are; I only insert the header method after onCreate.

A test for this would use a database seeded with a few DBItem rows whose names are out of order. It would check that after onCreateView the adapter holds the same number of items in ascending name order, and that each item carries the tld, basedomain, domain, background, status and result of its row. A second case would use an empty table and check that the empty view is the one shown. A direct test of toWhoisItem can pin down the six-field mapping without involving the view at all.

@@ -48,6 +48,17 @@
 		
 		_this = this;
 	}
+
+
+	private void setupHeader() {
+		header_left_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.onBackPressed();
+			}
+		});
+	}
 	
 
 	@Override
@@ -59,57 +70,59 @@
 		
 
 		
-		header_left_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.onBackPressed();
-			}
-		});
+		setupHeader();
 		
 		
 		
 		// A new list and adapter are made on every view creation, so no rows from an earlier view
 		// carry over.
 		arrData = new ArrayList<WhoisItem>();
-		adapter = null;
 		adapter = new WhoisMyListAdapter(arrData, getActivity());
         listView.setAdapter(adapter);
         // The list shows this view whenever the adapter reports zero items.
         listView.setEmptyView(empty);
 	    
         
-        // Sorted ascending on the Name column, which holds the base domain, so entries differing
-        // only by TLD sit together.
-        List<DBItem> items = new Select()
-                .from(DBItem.class)
-                .orderBy("Name Asc")
-                .execute();
-
-        arrData.clear();
-		adapter.notifyDataSetChanged();
-		
-        for (DBItem item : items) {
-            Log.i("zemin", item.name + "#" +item.tld+"#" + item.getId());
-            
-            // Each DBItem field goes back into the WhoisItem field it was saved from, so the row
-            // shows the status and background it had when saved.
-            WhoisItem witem = new WhoisItem();
-            witem.setTld(item.tld);
-            witem.setBasedomain(item.name);
-            witem.setDomain(item.domain);
-            witem.setBackground(item.background);
-            witem.setStatus(item.status);
-            witem.setResult(item.result);
-            
-            
-            arrData.add(witem);
-            adapter.notifyDataSetChanged();
-            
-        }
+        loadSavedDomains();
 		
 		
 		return v;
+	}
+
+
+	/*
+	 * Replaces the contents of arrData with every saved DBItem, sorted ascending on the Name
+	 * column, which holds the base domain, so entries differing only by TLD sit together.
+	 * The adapter is notified once, after the whole list is filled.
+	 */
+	private void loadSavedDomains() {
+		List<DBItem> items = new Select()
+				.from(DBItem.class)
+				.orderBy("Name Asc")
+				.execute();
+
+		arrData.clear();
+		for (DBItem item : items) {
+			Log.i("zemin", item.name + "#" +item.tld+"#" + item.getId());
+			arrData.add(toWhoisItem(item));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+
+	/*
+	 * Each DBItem field goes back into the WhoisItem field it was saved from, so the row
+	 * shows the status and background it had when saved.
+	 */
+	private static WhoisItem toWhoisItem(DBItem item) {
+		WhoisItem witem = new WhoisItem();
+		witem.setTld(item.tld);
+		witem.setBasedomain(item.name);
+		witem.setDomain(item.domain);
+		witem.setBackground(item.background);
+		witem.setStatus(item.status);
+		witem.setResult(item.result);
+		return witem;
 	}
 
 
